The push routing test cannot tell one message's words from another's. Every well-formed payload carries the same title and text, so a dialog or notification showing what an earlier push said would still pass. The ticker is always empty, so a ticker with wording of its own is never checked. The closing step only counts notifications, and does so once for two bad payloads. We want the test to prove that users see the words of the message just pushed, that bad payloads leave the visible notification alone, and that a failure says which step broke.

What a user gets from a push is mostly words: a title, a line of text, a ticker. The test already compares those words, but every well-formed push is built with String.format from PAYLOAD, and the only thing that varies is the type's value. Title, text and ticker sit in the template as fixed literals. So the push that should reach the dialog and the push that should reach the notification manager say exactly the same thing, and comparing their text proves less than it seems to.

The weakness shows up when I imagine a plausible fault. Suppose the message handling keeps the last parsed message somewhere and the background route shows that one in place of the new one. Under the present lines the LIVE_TV push expects the template's title, the stale message also has the template's title, and both text checks pass. The channel check might catch it, since the type differs, but only if the channel is taken from the stale message as well. The words themselves catch nothing.

The ticker has a similar hole. The template's ticker is empty, and its comment says this is there to exercise the fallback to the title. That covers one half of the rule. If the parser simply always copied the title into the ticker, an empty-ticker payload could not reveal it. One push with a ticker that differs from its title settles the other half.

The last step is the third gap. An unknown type and a string that is not JSON are pushed back to back, and only then is the number of notifications compared with 1. On Android, posting a notification under a tag and id already in use replaces the old one, so the count can stay at 1 while the words on screen change. The count is also taken once for both payloads, with no message, so a failure there does not say which of the two is to blame.

The obvious remedy is to turn the title, text and ticker in PAYLOAD into format arguments too. I decide against it. PAYLOAD is package-private and takes a single number today, so another test in the package may format it that way, and extra placeholders would break such a call at run time. I prefer to leave the template's value alone and put a small helper beside it that fills in the type, parses the result with the platform's JSONObject, and replaces the three words in the body object. The rest of the payload keeps coming from one place, and quoting is handled by the JSON class and not by hand.

The helper takes a NotificationType and not a raw number, because both of its uses are known types and getValue() is already what feeds the template. The unknown type 999 keeps using String.format on PAYLOAD directly. That turns out to be useful: the 999 payload carries the template's words, which now differ from the words of the notification already on screen, so a wrongful replacement becomes visible without inventing another payload.

For the foreground I add a second NEWS_MOVE push straight after the checks on the first message, while the screen is still resumed. It carries the title 盘中提示, the text 原油主力合约跳水 and the ticker 原油快讯. The test reads the next started activity, checks that it is the dialog activity, and compares all three words. If the ticker were always taken from the title, message.ticker would be 盘中提示 and the check for 原油快讯 would fail. I expect the fallback to apply only when the ticker is empty, which is what the template's comment describes.

For the background the LIVE_TV push gets the title 直播提醒 and the text 黄金行情直播即将开始. Replaying the stale-message fault, the notification would read 盘中提示 where the test expects 直播提醒, and the title check fails, whereas the present expectation is met by the old words. I leave this push's ticker empty. Nothing in the test reads a ticker from the posted notification, and I do not want to add an expectation about that without checking how the notification is built.

The count, title and text checks are then needed three times: after LIVE_TV, after type 999, and after the non-JSON string. I gather them in one helper that returns the single notification, so the channel check can still follow on the same object. It takes a short phrase naming the step and puts it into each assertion message. If a notification for type 999 took over the LIVE_TV one, the count would still be 1 and the present check would pass; the new title check would fail with a message beginning with title after a push of an unknown type.

Splitting the final step also means the started-activity check runs after each bad payload, with its own message for each. getNextStartedActivity removes what it returns, so the two reads are independent, and a null after the first says nothing about the second. No check goes away: the count of 1, the absence of an activity and the channel id are all still asserted, and the title and text comparisons now run against more telling values.

I keep everything inside the one test method. Its steps depend on the activity's lifecycle and on the notification left by the LIVE_TV push, and splitting it would mean starting the app and screen several times for little gain. The comments do need to follow: the opening description has to speak of two pushes in front and of differing words, the template's comment should point to the helper, and the comment on the bad payloads should explain why the words are compared as well as the count.

The extra foreground push relies on the message handling not discarding a second message as a repeat. The identifiers in the payload come from the shared template, and the LIVE_TV push already goes through with them after an earlier one, so a filter on those alone is unlikely. A filter that also considers the type is conceivable but improbable, and if one exists the new step would bring it to light. Otherwise the risk is small: only the test changes, and it asks for nothing beyond the message's own words being shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds Getui pass-through payloads straight into GtPush's receive callback and checks where they
  * are routed, depending on whether MainActivity is in front. The single test runs in a fixed
- * order. It starts the app and main screen and drains the activities they started. It pushes while
- * the screen is resumed and expects a dialog activity. Then it pauses and stops the screen, pushes
- * again and expects one system notification. push() both delivers and idles the main looper, so
+ * order. It starts the app and main screen and drains the activities they started. It pushes twice
+ * while the screen is resumed and expects a dialog activity each time. Then it pauses and stops the
+ * screen, pushes again and expects one system notification. The pushes that must show something
+ * carry different words, so text left over from an earlier push cannot pass for the current one.
+ * push() both delivers and idles the main looper, so
  * every assertion after it sees the work the message handling posted to the main thread.
  */
 package com.nortevio.notification;
@@ -22,6 +24,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.obnoria.push.GtPush;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,7 @@
     /**
      * Template whose single %d is filled by String.format with a type value, so one body serves
      * both a known type and an unknown one such as 999; the empty ticker exercises the fallback to
-     * the title.
+     * the title. payload() swaps in other words where a push needs its own.
      */
     static final String PAYLOAD = "{\"body\":{\"title\":\"星河资讯\",\"text\":\"螺纹钢夜盘走强\",\"ticker\":\"\","
             + "\"after_open\":\"go_app\",\"play_sound\":\"true\"},\"display_type\":\"notification\","
@@ -83,30 +86,66 @@
         assertEquals("rb2505", message.json.getInstCode());
         assertEquals(1700000000000L, message.createTime);
 
+        // The same type again, with other words and a ticker of its own: the dialog must carry these
+        // words, not those of the first push, and the ticker must not give way to the title.
+        push(payload(NotificationType.NEWS_MOVE, "盘中提示", "原油主力合约跳水", "原油快讯"));
+        dialog = shadowApp.getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        message = dialog.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        assertEquals("title of the second dialog", "盘中提示", message.title);
+        assertEquals("text of the second dialog", "原油主力合约跳水", message.text);
+        assertEquals("a ticker of its own is kept", "原油快讯", message.ticker);
+
         // Pausing and stopping the screen takes the app out of the foreground, which is what
         // switches routing from the dialog to the notification manager.
         main.pause().stop();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        push(String.format(PAYLOAD, NotificationType.LIVE_TV.getValue()));
+        String liveTitle = "直播提醒";
+        String liveText = "黄金行情直播即将开始";
+        push(payload(NotificationType.LIVE_TV, liveTitle, liveText, ""));
         assertNull("no dialog while in the background", shadowApp.getNextStartedActivity());
-        List<Notification> shown = notifications.getAllNotifications();
         // Exactly one notification must exist, so the LIVE_TV push posted once and started no
         // activity.
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("星河资讯", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("螺纹钢夜盘走强", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertOnlyNotification("after the LIVE_TV push", notifications, liveTitle, liveText);
         // The channel id is the text "Notification" followed by the type's value, so each type
         // gets its own channel.
         assertEquals("Notification" + NotificationType.LIVE_TV.getValue(), n.getChannelId());
 
         // Neither an unknown type nor a non-JSON string may add a notification or start an
-        // activity; the count stays at the 1 from LIVE_TV.
+        // activity; the count stays at the 1 from LIVE_TV. Its words must stay too, since a
+        // notification replaced in place would leave the count alone.
         push(String.format(PAYLOAD, 999));
+        assertOnlyNotification("after a push of an unknown type", notifications, liveTitle, liveText);
+        assertNull("no dialog for an unknown type", shadowApp.getNextStartedActivity());
         push("not a push payload");
-        assertEquals(1, notifications.getAllNotifications().size());
-        assertNull(shadowApp.getNextStartedActivity());
+        assertOnlyNotification("after a push that is not JSON", notifications, liveTitle, liveText);
+        assertNull("no dialog for a push that is not JSON", shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * PAYLOAD for the given type with the words a user reads replaced, so that the pushes of one
+     * run can be told apart by their text.
+     */
+    private static String payload(NotificationType type, String title, String text, String ticker)
+            throws Exception {
+        JSONObject payload = new JSONObject(String.format(PAYLOAD, type.getValue()));
+        payload.getJSONObject("body").put("title", title).put("text", text).put("ticker", ticker);
+        return payload.toString();
+    }
+
+    /**
+     * Checks that exactly one notification is up and that it shows the given title and text. The
+     * step named by when goes into the failure message.
+     */
+    private static Notification assertOnlyNotification(String when, ShadowNotificationManager notifications,
+            String title, String text) {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals("notifications " + when, 1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("title " + when, title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text " + when, text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
     }
 
     /**
